A device whose type code is missing from the chosen table is shown as 未分类设备, whatever its code is. Two different unknown products therefore look identical, and nothing tells the caller which code would need a name. The caller also cannot ask whether a code is known without comparing against the label text. Offer a display name that includes the hexadecimal code when the type is unknown, and a way to ask whether a code is known in the chosen table. Existing getName calls must keep returning exactly what they return today.

getName picks one of two maps by the isULED flag, looks up the uuid and replaces a missing entry with 未分类设备. At that point the information is lost: the result does not contain the code, and it does not say that the lookup failed. A caller who wants either has to keep the uuid next to the name and compare the string with a literal that this object does not expose.

The gaps are real in both tables. The comment on the first table mentions 0x09 to 0x0F and 0x22 as missing, and the one on the second table says that 0x12 is missing. Today getName(true, 0x09) and getName(true, 0x22) both return 未分类设备, so two different products cannot be told apart by name. For someone looking at nearby devices, the code is the one fact that helps to identify the product or to extend the table.

I want to leave getName alone as far as its results go. The scan screen, NearbyDeviceScanActivity, calls it with item.productUUID for both values of the flag, and other code may compare or store the plain label. So I add a separate function, getNameWithCode, which returns the table's name for a known code and the label followed by the code for an unknown one. A third parameter on getName would also work, but a call with two bare booleans around an integer is hard to read, and the name of a function says more at the call site.

The question of whether a code is known gets its own function, isKnown, which returns a Boolean. Returning a nullable name publicly would answer it too, but then each caller would have to supply its own fallback text, and the label would spread through the program. Keeping the nullable lookup in a private findName gives all three public functions the same choice of table and the same matching, so isKnown cannot disagree with the name that is displayed.

The label is currently written in both branches of getName, and the comment there warns that the two copies must be changed together. A third copy inside the new function would make that worse. I therefore move the text into one private constant, UNKNOWN_NAME, which makes the warning unnecessary. The header comment also has to change, because it says that every missing code gets one shared label, and that no longer covers everything the object offers.

For the format I use 0x and at least two uppercase hexadecimal digits, because that is how the keys are written in the tables, and a code read from the screen can then be searched for directly. With the new lines, getNameWithCode(true, 0x09) gives 未分类设备(0x09) and getNameWithCode(true, 0x22) gives 未分类设备(0x22), while getName still gives 未分类设备 for both. For 0x04, which the first table has, getNameWithCode(true, 0x04) returns the same 冷暖灯 as getName, with no code after it.

The uuid is matched as a whole Int, and the printed code must reflect that. The two digits are a minimum width, so 0x104 is printed as 0x104 and not cut down to 0x04, which would point the reader at an entry that exists. A negative value such as -1 is printed as 0xFFFFFFFF, which is long but accurate. The printed code does not say which table was searched: 0x12 is unknown in the second table, but the label alone does not reveal that the flag was false. I note this in the comment of that table instead of inventing a marker for the label.

A test should pin down that getName(true, 0x09) is still the bare label and that getNameWithCode adds (0x09) to it. It should also check that a known code gives equal results from both functions, that 0x104 keeps all its digits, and that isKnown(false, 0x12) is false while isKnown(false, 0x01) is true. The scan screen does not show the code until it calls the new function, and that switch is a separate decision.

@@ -2,11 +2,18 @@
  * Turns an integer type code into a display name by looking it up in one of two fixed tables, with
  * a boolean flag choosing the table. Both tables are filled once, when the object is first used,
  * and nothing in the file changes them afterwards. A code that is missing from the chosen table
- * gets one shared fallback label instead of null.
+ * gets a fallback label instead of null. The label is the same for every such code, unless the
+ * caller asks for the variant that shows the code as well.
  */
 package com.cyvatix.uled.scan
 
 object UUIDMap {
+
+    /**
+     * Fallback name for a code that is missing from the chosen table. getName returns it as it
+     * is, and getNameWithCode puts the code after it.
+     */
+    private const val UNKNOWN_NAME = "未分类设备"
 
     /**
      * Keys run from 0x04 to 0x80 with gaps, for example 0x09 to 0x0F and 0x22. A code that falls
@@ -57,7 +64,8 @@
     /**
      * Keys run from 0x01 to 0x62, and only 0x12 is missing. Many keys also appear in the first
      * table with a different name. For example, 0x04 has one entry here and another there, so a
-     * bare code means nothing until the table is chosen.
+     * bare code means nothing until the table is chosen. This also holds for the code that
+     * getNameWithCode prints: it does not say which table was searched.
      */
     private val mDaDouUuidToNameMap = mutableMapOf<Int, String>().apply {
         put(0x01, "本动调光灯")
@@ -165,13 +173,26 @@
      * getName(true, 0x09) returns the fallback because 0x09 is not a key.
      */
     fun getName(isULED: Boolean, uuid: Int): String {
-        return if (isULED) {
-            // This fallback text is written out again in the other branch. Changing the label
-            // means editing both places, or unknown codes will read differently depending on the
-            // flag.
-            mUledUuidToNameMap[uuid] ?: "未分类设备"
-        } else {
-            mDaDouUuidToNameMap[uuid] ?: "未分类设备"
-        }
+        return findName(isULED, uuid) ?: UNKNOWN_NAME
+    }
+
+    /**
+     * Like getName, but an unknown code is shown after the fallback name, so that different
+     * unknown devices can be told apart. The code has at least two hex digits and is never cut:
+     * 0x09 is printed as 0x09 and 0x104 as 0x104.
+     */
+    fun getNameWithCode(isULED: Boolean, uuid: Int): String {
+        return findName(isULED, uuid) ?: "$UNKNOWN_NAME(${"0x%02X".format(uuid)})"
+    }
+
+    /**
+     * Tells whether the chosen table has a name for the uuid.
+     */
+    fun isKnown(isULED: Boolean, uuid: Int): Boolean {
+        return findName(isULED, uuid) != null
+    }
+
+    private fun findName(isULED: Boolean, uuid: Int): String? {
+        return if (isULED) mUledUuidToNameMap[uuid] else mDaDouUuidToNameMap[uuid]
     }
 }
